BeaconQueryCallable spells out the beacon row mapping three times, once for each kind of query: the eight column lookups, the NULL checks and the PoiBeacon construction. A change to a beacon column has to be made identically in all three places, and a slip in one would make the same stored row come back differently depending on which query read it. The mapping should exist once and serve every case. Results, column names, ordering, exceptions and the moment at which cursor and query are released must all stay as they are, so callers notice nothing.

The three branches of call differ in what they return and in how they clean up, but not in how they read a beacon. Each one resolves uuid, major, minor, txPower, latitude, longitude, floor and placeId by name, then turns a row into a PoiBeacon by checking the same six columns for NULL and reading major and minor as plain ints. The list branches do this through local variables. The single-row branch does it in one very long constructor call. The meaning is the same in all three.

That repetition is the problem. Nothing is wrong with a result today, but nothing keeps the copies in step either. PoiBeacon takes eight positional arguments, and several neighbours share a type: latitude and longitude are both Double, major and minor are both int. If someone swaps two of them, or drops a NULL check in one branch, the compiler stays silent and only one kind of query returns wrong beacons. The single-row branch is the easiest to get wrong, because its whole mapping sits on one line.

I want two pieces: a small holder for the column positions, and a method that reads the current row using that holder. The split follows the cost structure already present. Name lookup happens once per result, before any row is touched, while the mapping happens once per row. A single method taking only the cursor would be shorter, but it would repeat eight lookups by name for every row in the list branches, which the present code avoids.

Another option is to fold all three branches into one method that always builds a list and lets the single-row case take its first element. I reject that. The single-row branch only moves to the first row and ignores the rest, so building a list would read rows nobody wants. It would also tangle the mapping with the cleanup, which really does differ: case 0 closes only the cursor in a finally block, and the others release the query as well.

I leave that cleanup alone. The close and release calls in case 1 and the default branch look repetitive too, and a finally block is tempting. But rewriting them could alter what happens when closing itself throws, and the purpose here is the mapping. Every branch keeps its own try, so an exception from the lookup or from a row read still lands in the same handler as before.

The holder has to be created inside call, from the cursor just opened, and not kept in a field of the callable. Column positions belong to one result. Case 0 leaves its query open until finalize, which probably means the callable is run more than once as the data changes, so positions remembered from an earlier cursor would be a needless assumption. A local value built inside the try has the same lifetime as the eight local ints it replaces.

The order of lookups matters slightly. getColumnIndexOrThrow fails at the first missing name, so if a SELECT lacks two columns, the exception concerns whichever is looked up first. I keep the sequence uuid, major, minor, txPower, latitude, longitude, floor, placeId in the constructor, and the same sequence in the row read. Java evaluates constructor arguments left to right, so the cursor is queried in the same order as it is today.

The NULL handling becomes three tiny private methods, one each for String, Integer and Double. Each keeps the existing shape, with null on one side and the column's value on the other, boxed through valueOf for Integer and Double. The boxing deserves care: a conditional mixing a primitive with a boxed type can unbox and throw, whereas null against Integer.valueOf simply yields an Integer. Keeping valueOf explicit preserves that, and also matches how the file already writes it.

Take a row with uuid "a1", major 1, minor 2, txPower NULL, latitude 46.5, longitude 6.5, floor 0 and placeId NULL. The present lines in each branch build a PoiBeacon from "a1", 1, 2, null, 46.5, 6.5, 0 and null. The shared read asks isNull of the same columns and passes the same eight values in the same positions. Floor stays 0 and does not turn into null, because the test is isNull and not a comparison with zero, and that distinction is worth keeping for a ground floor.

Now take a result without a floor column. Today the first six lookups succeed, the lookup of "floor" throws, and placeId is never reached; no list is created and no row is read. With the holder, its constructor throws at the same name, also before the list is allocated or the cursor is moved. In the list branches the exception goes through the same finally or catch, and the caller receives the same type from the same CursorUtil call.

An empty result also keeps its meaning. The list branches size their list from getCount and never enter the loop, so they return an empty list. The default branch starts with a null beacon and only replaces it when moveToFirst succeeds, so no match still gives null. Row reading is therefore reached only with the cursor on a valid row, and the shared method neither moves nor closes it. I want its comment to say so, since cursor ownership stays with the branches.

Major and minor stay without a NULL check. They go to PoiBeacon as primitives, and what getInt does for a stored NULL is up to the cursor implementation. Inventing a fallback or an error for them here would be a change in results, so the shared method reads them straight and carries over the comment that explains why. The comment about the SELECT having to return all eight names likewise moves to the place where the names now live, and the header gains a mention of the shared mapping.

Callers are unaffected. BeaconDao_Impl constructs this class with case values 0, 1 and 2, and hands the latter two to CoroutinesRoom.execute. The constructor, the public fields and the Object return type of call all remain, and everything new is private to the class. The holder is a static nested class, so it keeps no hidden reference to the callable and cannot delay the finalize step on which case 0 relies to release its query.

A test should run the same rows through all three case values and compare field by field. One row should have every nullable column NULL and another should have every column filled, with distinct values for latitude and longitude and for major and minor so that a swap shows up. Beyond that, I would pin an empty result for each case, a missing column together with the closing of the cursor, and a SELECT that returns the columns in a different order, since lookup by name is what makes that safe.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query when call is invoked and maps beacon rows to PoiBeacon objects, resolving the
- * eight column indices by name before reading any row. caseId picks the result and the cleanup:
+ * eight column indices by name before reading any row. Every case shares BeaconColumns for that
+ * lookup and readBeacon for the row mapping. caseId picks the result and the cleanup:
  * cases 0 and 1 return a list of every row, and any other value returns the first row or null.
  * Cases 1 and default close the cursor and release the RoomSQLiteQuery before returning or
  * rethrowing. Case 0 closes only the cursor and leaves releasing the query to finalize.
@@ -47,31 +48,12 @@
                 // signal.
                 Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
                 try {
-                    // getColumnIndexOrThrow throws if the result lacks a column, so the SELECT
-                    // must return all eight beacon columns under these names.
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int majorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "major");
-                    int minorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minor");
-                    int txPowerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "txPower");
-                    int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int floorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
-                    int placeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
+                    BeaconColumns columns = new BeaconColumns(cursor);
                     // Sized from the row count so the list does not need to grow; an empty result
                     // gives an empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Nullable columns are checked with isNull so that a stored NULL becomes a
-                        // null field; major and minor are read straight as ints because PoiBeacon
-                        // takes them as primitives.
-                        String uuid = cursor.isNull(uuidColumn) ? null : cursor.getString(uuidColumn);
-                        int major = cursor.getInt(majorColumn);
-                        int minor = cursor.getInt(minorColumn);
-                        Integer txPower = cursor.isNull(txPowerColumn) ? null : Integer.valueOf(cursor.getInt(txPowerColumn));
-                        Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                        Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                        Integer floor = cursor.isNull(floorColumn) ? null : Integer.valueOf(cursor.getInt(floorColumn));
-                        list.add(new PoiBeacon(uuid, major, minor, txPower, latitude, longitude, floor, cursor.isNull(placeIdColumn) ? null : cursor.getString(placeIdColumn)));
+                        list.add(readBeacon(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -85,24 +67,10 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int majorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "major");
-                    int minorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minor");
-                    int txPowerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "txPower");
-                    int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int floorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
-                    int placeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
+                    BeaconColumns columns = new BeaconColumns(cursor);
                     ArrayList<PoiBeacon> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String uuid = cursor.isNull(uuidColumn) ? null : cursor.getString(uuidColumn);
-                        int major = cursor.getInt(majorColumn);
-                        int minor = cursor.getInt(minorColumn);
-                        Integer txPower = cursor.isNull(txPowerColumn) ? null : Integer.valueOf(cursor.getInt(txPowerColumn));
-                        Double latitude = cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn));
-                        Double longitude = cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn));
-                        Integer floor = cursor.isNull(floorColumn) ? null : Integer.valueOf(cursor.getInt(floorColumn));
-                        list.add(new PoiBeacon(uuid, major, minor, txPower, latitude, longitude, floor, cursor.isNull(placeIdColumn) ? null : cursor.getString(placeIdColumn)));
+                        list.add(readBeacon(cursor, columns));
                     }
                     // Cursor and query are released here on success, and in the catch on failure
                     // before rethrowing, so the query must not be run again after call returns.
@@ -121,20 +89,13 @@
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int majorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "major");
-                    int minorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "minor");
-                    int txPowerColumn = CursorUtil.getColumnIndexOrThrow(cursor, "txPower");
-                    int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int floorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
-                    int placeIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
+                    BeaconColumns columns = new BeaconColumns(cursor);
                     // Stays null when the query returns no rows, and that null is what call
                     // returns.
                     PoiBeacon poiBeacon = null;
                     // Only the first row is read; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        poiBeacon = new PoiBeacon(cursor.isNull(uuidColumn) ? null : cursor.getString(uuidColumn), cursor.getInt(majorColumn), cursor.getInt(minorColumn), cursor.isNull(txPowerColumn) ? null : Integer.valueOf(cursor.getInt(txPowerColumn)), cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn)), cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn)), cursor.isNull(floorColumn) ? null : Integer.valueOf(cursor.getInt(floorColumn)), cursor.isNull(placeIdColumn) ? null : cursor.getString(placeIdColumn));
+                        poiBeacon = readBeacon(cursor, columns);
                     }
                     cursor.close();
                     roomSQLiteQuery.release();
@@ -146,6 +107,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor stands on to a PoiBeacon; it neither moves nor closes the cursor.
+     * Nullable columns are checked with isNull so that a stored NULL becomes a null field; major
+     * and minor are read straight as ints because PoiBeacon takes them as primitives.
+     */
+    private static PoiBeacon readBeacon(Cursor cursor, BeaconColumns columns) {
+        return new PoiBeacon(
+                getStringOrNull(cursor, columns.uuid),
+                cursor.getInt(columns.major),
+                cursor.getInt(columns.minor),
+                getIntOrNull(cursor, columns.txPower),
+                getDoubleOrNull(cursor, columns.latitude),
+                getDoubleOrNull(cursor, columns.longitude),
+                getIntOrNull(cursor, columns.floor),
+                getStringOrNull(cursor, columns.placeId));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Double.valueOf(cursor.getDouble(column));
     }
 
     /**
@@ -164,4 +154,30 @@
                 return;
         }
     }
+
+    /**
+     * Positions of the eight beacon columns in one query result. getColumnIndexOrThrow throws if
+     * the result lacks a column, so each SELECT must return all eight under these names.
+     */
+    private static final class BeaconColumns {
+        final int uuid;
+        final int major;
+        final int minor;
+        final int txPower;
+        final int latitude;
+        final int longitude;
+        final int floor;
+        final int placeId;
+
+        BeaconColumns(Cursor cursor) {
+            this.uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            this.major = CursorUtil.getColumnIndexOrThrow(cursor, "major");
+            this.minor = CursorUtil.getColumnIndexOrThrow(cursor, "minor");
+            this.txPower = CursorUtil.getColumnIndexOrThrow(cursor, "txPower");
+            this.latitude = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+            this.longitude = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+            this.floor = CursorUtil.getColumnIndexOrThrow(cursor, "floor");
+            this.placeId = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
+        }
+    }
 }
